Creating a shift template stops whenever another template that the date lookup returns already uses the same location. The screen gets an error carrying the rejected template, but the user has no way to say that sharing the location is intended, so a legitimate second template at one site cannot be created at all. Let the caller state that a shared location is acceptable and have the template created in that case. Without that statement the clash must still be refused exactly as today, and success, server errors, offline calls and unexpected failures should be reported as they are now.

Today `createTellaTor` has one route. When online, it launches a coroutine and hands the template to `TellaTorLocationCheck` on the IO dispatcher. That object probably does nothing more than call `tellaTorLocationCheck`, where the decision is made: it looks through the templates returned by `getTemplatesBetween` for one with the same `locationId`. If it finds one, it emits an error and stops. The create request sits in the `else` branch of that very condition, so nothing can reach it while a match exists.

The refusal is sensible as a default, because two templates at one location are often a mistake. It is too strict as the only answer, though. A site may well need two templates, and the person filling in the form knows that better than a lookup does. The error already carries the rejected template as its third argument, so a screen has what it needs to ask for confirmation and submit again. What is missing is a way for that second submission to end differently from the first.

I want the choice to arrive as an optional argument on `createTellaTor`, named `allowSameLocation` and false by default. The details screen calls this method with the template alone, and that call has to keep compiling and keep its present result. A separate public method for the confirmed case would work too, but it would repeat the online check, the launch and the generic error handling for the sake of one decision. I also don't want the view model to remember that a clash was just reported and let the next attempt through, since an unrelated template could then slip past the check.

The less obvious question is where to branch. Passing the choice through `TellaTorLocationCheck` would mean changing its constructor, which lives apart from this code, and would leave a function named after a check deciding not to check. It is cleaner to branch in `createTellaTor`: the default keeps using that object, and the confirmed case goes straight to the request. For that, the request and its result handling have to leave the `else` branch and become a step of their own, which I call `createTellaTorOnServer`. Both routes then share one piece of code, so they cannot drift apart in how they store a template or report an error.

Take a template with `locationId` 5 while the lookup returns templates at locations 3 and 5. Under the present lines `find` returns the one at 5, `uiState` becomes an `Error` with an empty message and the rejected template, and no request goes out. Under the new lines a plain call gives exactly that. A call with `allowSameLocation` set to true skips the lookup and sends the template. If the server accepts it, the returned template is inserted locally and goes out in `Success2`.

Now take the same template when the lookup returns only location 3. Today there is no match, so the request is sent, and that holds with the new lines whichever way the argument is set. The only difference is that the permissive call does not query the stored templates first. I am comfortable with that, because the lookup has no other purpose in this flow than to find a clash.

The server may have its own opinion about two templates at one location, and I can't rule that out from here. If it refuses, the shared step handles it as any unsuccessful reply is handled now: the body is null, and the error body text, or an empty string, becomes the message. So the argument lifts only the local refusal and makes no promise about the server's answer. I want the comment on the public method to say as much, so nobody reads it as a forced create.

Threading needs some care while the code moves. The request must stay on IO and every assignment to `uiState.value` must stay on Main. The checked route already runs on IO through `withContext`, and the permissive one needs the same wrapper around the shared step, which then switches to Main itself. Both calls stay inside the existing `try`, so a network failure still posts the localized generic error, and both stay under the online condition, so an offline call is still ignored.

Nothing changes for a user until a screen passes the new argument, presumably after asking for confirmation when the clash error arrives. That step belongs to the screen, and the template in the error's third argument is the natural thing to resubmit. The comments here should point that way, because an error with an empty message does not explain itself.

Tests should pin down both sides with a stored template at location 5. The plain call must emit the clash error and never reach `shiftRepository.createTellaTor`. The permissive call must reach it once, insert the returned template and emit success with it, without calling `getTemplatesBetween`. A permissive call answered by an unsuccessful reply should yield an `Error` with the reply's text and insert nothing.

@@ -5,7 +5,8 @@
  * shared shiftMembers field, and locations, edit data and template details through a new LiveData
  * on each call. The internal CoroutineScope extensions make their repository calls first and
  * switch to Dispatchers.Main before setting uiState.value, because LiveData.setValue must run on
- * the main thread.
+ * the main thread. A new template is refused when another one already uses its location, unless
+ * the caller of createTellaTor allows that.
  */
 package ui.schedule.shift
 
@@ -188,14 +189,20 @@
 
     /**
      * Offline calls are ignored, and any throw from the IO work posts the localized generic error.
+     * With allowSameLocation the local location check is skipped; the server can still refuse.
      */
     fun createTellaTor(
-        tellaTorResponse: TellaTorResponse
+        tellaTorResponse: TellaTorResponse,
+        allowSameLocation: Boolean = false
     ) {
         if (App.isOnline()) {
             viewModelScope.launch {
                 try {
-                    withContext(Dispatchers.IO, TellaTorLocationCheck(this@ShiftViewModel, tellaTorResponse))
+                    if (allowSameLocation) {
+                        withContext(Dispatchers.IO) { createTellaTorOnServer(tellaTorResponse) }
+                    } else {
+                        withContext(Dispatchers.IO, TellaTorLocationCheck(this@ShiftViewModel, tellaTorResponse))
+                    }
                 } catch (e: Throwable) {
                     uiState.postValue(UiState.Error(message = LabelManager.instance.getLabel("an_unexpected_error_occurred")))
                 }
@@ -261,6 +268,10 @@
         data.postValue(locationsRepository.getLocations())
     }
 
+    /**
+     * Creates the template only when its location is free. After a clash, the screen can pass the
+     * rejected template to createTellaTor again with allowSameLocation set.
+     */
     internal suspend fun CoroutineScope.tellaTorLocationCheck(tellaTorResponse: TellaTorResponse) {
         // Finds the first template from getTemplatesBetween with the same locationId. For example,
         // with locationId 5, templates at locations [3, 5] give a match and the error path, while
@@ -269,22 +280,32 @@
                 .find { it.locationId == tellaTorResponse.locationId }
         // On a match, an Error with an empty message carries the rejected template as its third
         // argument, and no create request is sent.
-        if (locationDateCheck != null) withContext(Dispatchers.Main) { uiState.value = UiState.Error("", null, tellaTorResponse) } else {
-            val response = shiftRepository.createTellaTor(tellaTorResponse)
-            withContext(Dispatchers.Main) {
-                // Retrofit leaves body() null for unsuccessful responses, so failures usually
-                // reach the run branch. That branch uses the error body text, or an empty string
-                // when there is none.
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        // The template returned by the server is stored locally before success is
-                        // reported, and that same object is the success payload.
-                        tellaTorRepository.insertTemplate(it)
-                        uiState.value = UiState.Success2("", null, it)
-                    } else uiState.value = UiState.Error(response.errorBody()?.string() ?: "")
-                } ?: kotlin.run {
-                    uiState.value = UiState.Error(response.errorBody()?.string() ?: "")
-                }
+        if (locationDateCheck != null) {
+            withContext(Dispatchers.Main) { uiState.value = UiState.Error("", null, tellaTorResponse) }
+        } else {
+            createTellaTorOnServer(tellaTorResponse)
+        }
+    }
+
+    /**
+     * Sends the create request without looking at other templates, then switches to Main to store
+     * the result and set uiState.
+     */
+    private suspend fun CoroutineScope.createTellaTorOnServer(tellaTorResponse: TellaTorResponse) {
+        val response = shiftRepository.createTellaTor(tellaTorResponse)
+        withContext(Dispatchers.Main) {
+            // Retrofit leaves body() null for unsuccessful responses, so failures usually
+            // reach the run branch. That branch uses the error body text, or an empty string
+            // when there is none.
+            response.body()?.let {
+                if (response.isSuccessful) {
+                    // The template returned by the server is stored locally before success is
+                    // reported, and that same object is the success payload.
+                    tellaTorRepository.insertTemplate(it)
+                    uiState.value = UiState.Success2("", null, it)
+                } else uiState.value = UiState.Error(response.errorBody()?.string() ?: "")
+            } ?: kotlin.run {
+                uiState.value = UiState.Error(response.errorBody()?.string() ?: "")
             }
         }
     }
